When a map's slope data has been downloaded once, that copy is always used, even after an app update ships a newer copy in the bundled "plr/" assets. If the map's expected data version is unknown, the stale download is served for good. If it is known and equals the bundled copy, a download is started on every load while the older data is still shown. The loader should pick whichever readable copy, downloaded or bundled, carries the higher version. A tie should keep the downloaded copy, and nothing else about fallback or downloading should change.

Today getStation looks for a downloaded file first. If one exists and parses, it becomes the station and the method returns right away, after a possible call to downloadUpdateIfNecessary. The bundled asset is read only when no downloaded file exists or when reading it threw an IOException. So once a download has landed on disk, the asset is never consulted again, whatever version it carries.

That order assumes a download can only be newer than what shipped with the app. It stops holding once the app itself is updated. A new release can bundle SlopeMapResource_12.json at version 5 while the device still holds a version 3 download from months ago. The staleness shows up in two ways. If mapData.getDataVersion() is 0 or less, downloadUpdateIfNecessary does nothing, and version 3 is served with no end in sight. If the data version is 5, the parsed version 3 mismatches, so a download starts on every getStation call, and the screen shows version 3 until that download finishes.

The fix is to read both copies and keep the one with the higher getVersion(). On equal versions I keep the downloaded one. That matches today's preference and avoids flip-flopping when both copies are the same data. A small static helper, newestOf, takes the two possibly-null stations and returns the better one. If one side is null, the other wins. That single function carries the whole rule, and a unit test can drive it directly.

I considered a narrower option: read the asset only when downloadUpdateIfNecessary would trigger, that is, only on a version mismatch. It does nothing for the case where the data version is unknown, which is exactly where stale data lives forever. It would also put the selection logic inside the download check. Always reading the asset is simpler and costs one extra small JSON parse per load. RunwayMapView, the two parser subclasses and MyFriendsViewModel already call getStation on load paths that do I/O, so this cost is acceptable.

Reading both copies means the ObjectMapper setup would appear twice. I am moving it into a private createObjectMapper method, together with the comment that explains the two DeserializationFeature settings. The behaviour of each read stays identical: unknown properties are ignored and single values are accepted as arrays, in both places.

Logging needs care. Many maps probably have no bundled asset at all, so opening it throws. Today that exception is never reached when a download exists, because the asset branch is skipped. If I logged it unconditionally, every load of such a map would start warning. So the "Slope Resource from assets" warning is logged only when there is no downloaded station to fall back on. That is exactly the case where it is logged today. The "Slope Resource from file" warning stays as it is.

The failure path keeps its shape. If neither copy yields a station, station is left null, downloadUpdate is called and the method returns null, just as the old catch block did. Otherwise downloadUpdateIfNecessary runs against whichever copy was chosen, then the station is returned. One case that reaches the same result by a new route: the downloaded file exists but fails to parse, and the asset is fine. Before, this fell through to the asset branch. Now the newestOf fallback picks the asset. Either way the asset is returned and the version check runs on it.

Two worked examples. Downloaded version 3, asset version 5, data version 0: the old code returns version 3 and downloads nothing. The new code returns version 5 and downloads nothing, because the data version is not positive. Downloaded version 3, asset version 5, data version 5: the old code returns version 3 and starts a download. The new code returns version 5, and since 5 equals 5, no download starts. With downloaded 4, asset 4 and any data version, both old and new return the downloaded copy.

The file header says the loader prefers the downloaded file over the bundled one, and that a later call reads a fresh download. Both statements become conditional on version, so I am rewriting them. I am also adding a line to the getStation Javadoc about which copy wins. The null-return contract in that Javadoc is still accurate. A downloaded file that is older than the asset is simply left on disk and ignored. The next successful download overwrites it under the same filename, so no clean-up is needed.

A test should fix the rule in newestOf: higher version wins from either side, ties go to the downloaded copy, and a null on one side returns the other. A second test should show that getStation returns null and starts a download only when both reads fail. It should also check that a missing asset next to a good download produces no asset warning.

@@ -1,9 +1,10 @@
 /*
- * Loads the slope data of one map, preferring a previously downloaded JSON file over the copy
- * bundled under the app's "plr/" assets, and starts a download of a newer copy when needed.
+ * Loads the slope data of one map from a previously downloaded JSON file or from the copy bundled
+ * under the app's "plr/" assets, whichever carries the higher version (the downloaded file wins a
+ * tie), and starts a download of a newer copy when needed.
  * getStation must run first because it creates the DownloadManager that both download helpers use.
  * The update is saved under the same filename that getStation checks first, so a later call reads
- * the new copy.
+ * the new copy unless the bundled asset carries a higher version.
  */
 package fr.zenberel.components.runwaymap;
 
@@ -33,41 +34,41 @@
     private DownloadManager downloadManager;
 
     /**
+     * Returns the readable copy with the higher version, the downloaded file winning a tie.
      * Returns null only when both the downloaded file and the asset fail to read or parse with an
      * IOException; in that case a download is started so that a later call can find the file.
      */
     public StationSlope getStation(final Context context) {
 
         downloadManager = new DownloadManager(context);
+        StationSlope downloaded = null;
         if (downloadManager.fileIsDownloaded(getFilename())) {
             try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown JSON fields are ignored and a single value is accepted where a list is
-                // expected, so small format differences in the data do not fail the read.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
                 File file = new File(downloadManager.getFile(getFilename()));
-                station = objectMapper.readValue(file, StationSlope.class);
-                downloadUpdateIfNecessary();
-                return station;
+                downloaded = createObjectMapper().readValue(file, StationSlope.class);
             } catch (IOException e) {
                 Logger.warn("Slope Resource from file", e);
             }
         }
-		// Reached when no downloaded file exists or reading it threw; the asset is the fallback.
+		// The asset is read even when a downloaded copy exists, so that a copy bundled with a newer
+		// app release wins over an older download.
+		StationSlope bundled = null;
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 			InputStream in = context.getAssets().open("plr/" + getFilename());
-			station = objectMapper.readValue(in, StationSlope.class);
-            downloadUpdateIfNecessary();
-			return station;
+			bundled = createObjectMapper().readValue(in, StationSlope.class);
 		} catch (IOException e) {
-			Logger.warn("Slope Resource from assets", e);
+			// A missing asset is expected for maps that are only downloaded.
+			if (downloaded == null) {
+				Logger.warn("Slope Resource from assets", e);
+			}
+		}
+		station = newestOf(downloaded, bundled);
+		if (station == null) {
             downloadUpdate();
+			return null;
 		}
-		return null;
+        downloadUpdateIfNecessary();
+		return station;
 	}
 
     /**
@@ -77,6 +78,20 @@
     private String getFilename() {
 		return "SlopeMapResource_" + mapData.getId() + ".json";
 	}
+
+    /**
+     * Picks the copy with the higher version; on equal versions the downloaded copy is kept. A null
+     * copy never wins over a non-null one.
+     */
+    private static StationSlope newestOf(StationSlope downloaded, StationSlope bundled) {
+        if (downloaded == null) {
+            return bundled;
+        }
+        if (bundled == null) {
+            return downloaded;
+        }
+        return bundled.getVersion() > downloaded.getVersion() ? bundled : downloaded;
+    }
 
     private void downloadUpdateIfNecessary() {
         // A data version of 0 or less means no expected version is known, so no download happens;
@@ -92,4 +107,13 @@
                 getFilename());
 	}
 
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON fields are ignored and a single value is accepted where a list is
+        // expected, so small format differences in the data do not fail the read.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return objectMapper;
+    }
+
 }
